When loading the viewer list fails, the screen gets no news of it. The loading flag is cleared, but the list LiveData is only posted on success. The activity's observer never runs, so it cannot tell a failed page from a slow one. It cannot end a load-more state cleanly or offer the user a way to try again. The activity should learn which page failed. It should then be able to repeat the last request without keeping its own copy of the id and page it asked for.

Right now `requestViewUserList(id, page)` calls `yzService.getViewPeople(id, page, 50)` on the io scheduler and publishes through `postValue`. `onSubscribe` sets `loadingLiveData` to true. `onNext` clears it and posts the list. `onComplete` clears it again. `onError` hands the throwable to the base handler and clears the flag, and that is all. The comment on `mUserListLiveData` says so directly: it is posted only on success, so the activity's observer does not run on error.

So the failure is invisible to `ViewUserListActivity` except through `loadingLiveData` turning false. A successful page clears that flag too, in both `onNext` and `onComplete`, so the activity cannot use it to tell a failed page from a successful one. If the activity moves its page counter forward before calling the view model, a failed page 3 leaves it believing page 3 is loaded. The next scroll then asks for page 4 and the gap is never filled. Nothing in the view model carries the information needed to fix that.

I want two things. The first is a dedicated `MutableLiveData<Integer>` that receives the page number of a request that ended in `onError`, exposed through a getter in the same style as `getPublishUserListLiveData`. The second is a `retryLastRequest()` method that re-issues the most recent request with the same id and page. The activity can observe the failure, roll back or hold its state, and show a retry action that calls straight back into the view model.

I considered posting `null` or an empty list to `mUserListLiveData` on error instead. It is tempting because the activity already treats `null` as an empty page. But an empty page and a failed page need different handling: one means there are no more viewers, the other means try again. Folding them together would break that distinction, and would change what the existing observer receives today. A separate LiveData leaves the list observer's behaviour exactly as it is. I also rejected posting the `Throwable` itself. The base `ObservableErrorHandler.onError` already runs first and probably does the user-facing error reporting. What the screen lacks is which page failed, not why.

The page value posted on error should be the `page` parameter captured by the anonymous subscriber, not a field. `onError` runs on an io thread, and by then a newer call to `requestViewUserList` may already have overwritten the stored last request. The captured value always names the page that actually failed. `page` and `id` are never reassigned in the method, so the anonymous class can capture them as they stand.

For the retry, I store `mLastRequestId` and `mLastRequestPage` at the top of `requestViewUserList`. That method is called from the activity, so these writes happen on the caller's thread. `retryLastRequest` reads them on that same thread, which avoids any cross-thread visibility concern. If nothing has been requested yet, `mLastRequestId` is null and the method returns false rather than firing a request with a null id. A caller that really passed a null id would also get false on retry. That is acceptable, since such a request cannot have been meaningful. The retry goes through `requestViewUserList` itself, so it gets the same loading flag, disposal through `addDispose`, and failure reporting as a first attempt.

For example, suppose the activity calls `requestViewUserList("abc", 3)` and the network call errors. Today `loadingLiveData` goes true and then false, `mUserListLiveData` keeps whatever it last held, and the activity learns nothing else. Under the new lines the same sequence also posts 3 to the failure LiveData. A later `retryLastRequest()` calls `getViewPeople("abc", 3, 50)` and returns true. On a fresh view model, before any request, `retryLastRequest()` returns false and makes no call.

There is one edge case worth documenting rather than engineering around. Like any LiveData, the failure value is sticky, so an observer attached after a rotation receives the last failed page again. I note this in the field's comment so the activity can compare it against its own state instead of showing a second retry prompt blindly. The class header and the `onError` comment also have to change, since both currently say the only effect of an error is clearing the loading flag.

A test should pin down four things. A failing `getViewPeople` posts the requested page to the failure LiveData and posts nothing to the list LiveData. A successful response leaves the failure LiveData untouched. `retryLastRequest()` returns false before any request. After a request for ("abc", 3), it calls the service again with "abc", 3 and 50.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of viewer data, 50 entries per request, through the inherited yzService. It
  * publishes the result to a LiveData that ViewUserListActivity observes. loadingLiveData is set
- * when the request starts and cleared on data, completion or error.
+ * when the request starts and cleared on data, completion or error. On error the failed page is
+ * published separately, and the last request can be repeated through retryLastRequest.
  */
 package com.mireto.easyone.ui.activity.res.detail;
 
@@ -23,12 +24,27 @@
 public class ViewUserListViewModel extends BaseViewModel {
     /**
      * Receives the date-grouped viewer lists. It is only posted on success, so on error the
-     * activity's observer does not run.
+     * activity's observer does not run; failures are reported through mLoadFailedLiveData instead.
      */
     private final MutableLiveData<List<ViewDataEntity>> mUserListLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the page number of a request that ended in an error, so the activity can stop its
+     * refresh or load-more state and offer a retry. Like any LiveData it keeps the last value and
+     * delivers it again to a new observer.
+     */
+    private final MutableLiveData<Integer> mLoadFailedLiveData = new MutableLiveData<>();
+
+    /** The id and page of the most recent request, kept for retryLastRequest. */
+    private String mLastRequestId;
+    private int mLastRequestPage;
+
     public MutableLiveData<List<ViewDataEntity>> getPublishUserListLiveData() {
         return mUserListLiveData;
+    }
+
+    public MutableLiveData<Integer> getLoadFailedLiveData() {
+        return mLoadFailedLiveData;
     }
 
     public ViewUserListViewModel(@NonNull final Application application) {
@@ -36,6 +52,8 @@
     }
 
     public void requestViewUserList(String id, int page) {
+        mLastRequestId = id;
+        mLastRequestPage = page;
         // subscribeOn(Schedulers.io()) with no observeOn keeps the callbacks off the main thread,
         // which is why every update uses postValue.
         yzService.getViewPeople(id, page, 50).
@@ -66,10 +84,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base error handler runs first; the loading flag is then cleared, but
-                        // no list is posted.
+                        // no list is posted. The failed page is reported instead.
                         super.onError(e);
                         loadingLiveData.postValue(false);
+                        // Uses the captured page rather than the fields, which a newer request may
+                        // already have overwritten.
+                        mLoadFailedLiveData.postValue(page);
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the same id and page, typically after the activity has
+     * seen a failure. Returns false when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequestId == null) {
+            return false;
+        }
+        requestViewUserList(mLastRequestId, mLastRequestPage);
+        return true;
+    }
 }
